A dialog that offers both a confirming and a declining button cannot use this click listener for both. It never looks at which button was pressed, so declining a language change still saves the language, and declining the checkout page still opens it. Callers should be able to say which button confirms when they build either form. With any other button, the language form should dismiss the dialog and change nothing, and the checkout form should dismiss it and close the activity without opening the URL. Listeners built the way they are today must keep acting on every button.

The listener serves two dialogs, and onClick receives the pressed button as its second argument, i. Neither branch takes any notice of it. After the dialog is dismissed, the language branch goes straight on to getLocaleUtil and the save, and the checkout branch decides on the URL's length alone. Whatever button the listener is attached to, a press means yes.

That is fine for a dialog with a single button, and for one where the declining button has some other listener. It is wrong as soon as one instance is attached to both buttons: the user who backs out of a language change gets the new language anyway, and the user who does not want the checkout page is taken there. The platform already hands over the information needed to tell the two apart, so this is the natural place to use it.

The two forms should not treat a declining press alike. In the language form nothing has happened yet, so declining should leave everything as it was: no save, no clearing of the language cache, no refresh. In the checkout form the present code already has a path where no page is opened, the one for an empty URL, and its comment says that only finish runs there. Declining the page fits that path exactly. The user is done with the review screen either way, so the activity should still close. Returning early there would leave the user on a review screen whose dialog has gone, which is probably not what anyone wants.

I could simply treat DialogInterface.BUTTON_POSITIVE as the confirming button in every case. That would be shorter, but it changes what existing callers get: a caller that has put this listener on a neutral or negative button as its only action would silently stop working. I have not checked how each dialog wires its buttons, so the choice has to be explicit. Each form therefore gains a constructor with a third argument, the button that confirms, and the two existing constructors pass a value that means any button.

That value needs some care. The second argument of onClick is either one of the BUTTON_ constants, which are -1, -2 and -3, or the position of a clicked item, which starts at 0. Zero or -1 would therefore collide with a real press. Integer.MIN_VALUE is neither, so ANY_BUTTON takes it. A separate boolean field would work too, but it would allow combinations that mean nothing, such as a confirming button that is set and ignored.

The decision belongs before the switch, as one boolean called confirmed, because both branches read it and it should mean the same thing in each. It is true when confirmButton is ANY_BUTTON or when i equals confirmButton. In the language branch the check goes right after dismiss and before getLocaleUtil, so a declined press does not even ask the fragment for its locale helper. In the checkout branch it joins the length test that sets z to false, so z still carries the whole decision about opening the page.

Take the language form with the value "fr" and BUTTON_POSITIVE as the confirming button, and a press on the negative button, so i is -2. Under the present lines there is no way to state the confirming button, and the press dismisses the dialog and goes on to save "fr". Under the new lines confirmed is false, because -2 is not -1 and confirmButton is not ANY_BUTTON, so the dialog is dismissed and the method returns. With i at -1, confirmed is true and the branch continues as it does now.

Now take the checkout form with a seven-character URL string and the same two buttons. Today a press with i at -2 finds a length of 7, leaves z true and opens the page. With the new condition, confirmed is false, z becomes false and the page is skipped. An empty string gives z false under both versions, whichever button is pressed. If the listener is built with the two-argument constructor, confirmed is always true, the added half of the condition never applies, and the length alone decides as before.

The order of the other steps matters as well. The ru.l_2.g calls on the target, and on the URL in the checkout branch, stay ahead of the new test, so they run on a declining press too. The one on the language code comes after the return and is not reached when the user declines; that is harmless, since the code is not used in that case. The dialog is dismissed on every press in both forms.

Some comments would become false and have to move with the code. The note on z says it ends up true exactly when the URL has at least one character, which now also requires a confirming press. The worked case in the checkout branch speaks of any string of length one or more, which needs the same qualification. The header should state the difference between the two forms, since that is what a caller building a two-button dialog most needs to know.

A test should pin down both forms with a confirming button set. For the language form, a declining press dismisses the dialog and leaves the stored code untouched, while a confirming press saves it. For the checkout form, a declining press with a non-empty URL opens nothing and still finishes the activity. It should also build each form with the two-argument constructor and press with -1, -2 and -3, expecting the action every time, since that is the promise to existing callers. An item position of 0 is worth one more case, to show that it is not mistaken for ANY_BUTTON.

@@ -3,7 +3,8 @@
  * the AccountFragment form saves the chosen language code and refreshes the account screen, and
  * the CreditCheckoutReviewActivity form opens a checkout URL when one is present and then closes
  * the activity. Both forms dismiss the dialog first, and the meaning of value and target depends
- * on type.
+ * on type. A listener may be told which button confirms. Any other button then changes nothing in
+ * the account form, and in the checkout form closes the activity without opening the URL.
  */
 package app.account;
 
@@ -17,14 +18,27 @@
 import com.dorravex.android.ui.basket.CreditCheckoutReviewActivity;
 
 public final class CheckoutDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * The confirmButton of a listener that acts the same whichever button is pressed. It is neither
+     * one of the BUTTON_ constants of DialogInterface nor a possible item position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The button that carries out the action, as passed to onClick, or ANY_BUTTON.
+     */
+    public final int confirmButton;
+
     public final int type;
     public final String value;
     public final Object target;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Read only by the checkout branch, where it ends up true exactly when the URL has at
-        // least one character.
+        // Read by both branches, which differ in what they do when the press does not confirm.
+        boolean confirmed = this.confirmButton == ANY_BUTTON || i == this.confirmButton;
+        // Read only by the checkout branch, where it ends up true exactly when the press confirms
+        // and the URL has at least one character.
         boolean z = true;
         switch (this.type) {
             case 0:
@@ -32,6 +46,11 @@
                 String $currentLanguage = this.value;
                 ru.l_2.g(accountFragment, "this$0");
                 dialogInterface.dismiss();
+                // A declined change leaves everything as it was: no save, no cache clearing and no
+                // refresh.
+                if (!confirmed) {
+                    return;
+                }
                 LocaleUtil localeUtil = accountFragment.getLocaleUtil();
                 ru.l_2.g($currentLanguage, "languageCode");
                 // The change check runs before the save; the save happens either way, and the
@@ -59,10 +78,11 @@
                 ru.l_2.g($checkoutUrl, "$checkoutUrl");
                 ru.l_2.g(creditCheckoutReviewActivity, "this$0");
                 dialogInterface.dismiss();
-                // Worked case: an empty string sets z to false, so showProduct is skipped and only
-                // finish runs; any string of length one or more is passed to showProduct together
-                // with the R.string.success text.
-                if ($checkoutUrl.length() <= 0) {
+                // Worked case: an empty string, or a press that does not confirm, sets z to false, so
+                // showProduct is skipped and only finish runs; on a confirming press any string of
+                // length one or more is passed to showProduct together with the R.string.success
+                // text.
+                if (!confirmed || $checkoutUrl.length() <= 0) {
                     z = false;
                 }
                 if (z) {
@@ -85,7 +105,16 @@
      * Builds the checkout form, always type 1, with value holding the checkout URL.
      */
     public CheckoutDialogListener(String value, CreditCheckoutReviewActivity target) {
+        this(value, target, ANY_BUTTON);
+    }
+
+    /**
+     * Builds the checkout form for a dialog with several buttons: only confirmButton opens the
+     * checkout URL, and every button closes the activity.
+     */
+    public CheckoutDialogListener(String value, CreditCheckoutReviewActivity target, int confirmButton) {
         this.type = 1;
+        this.confirmButton = confirmButton;
         this.value = value;
         this.target = target;
     }
@@ -94,7 +123,16 @@
      * Builds the language form, always type 0, with value holding the language code.
      */
     public CheckoutDialogListener(AccountFragment target, String value) {
+        this(target, value, ANY_BUTTON);
+    }
+
+    /**
+     * Builds the language form for a dialog with several buttons: only confirmButton saves the
+     * language code, and any other button just dismisses the dialog.
+     */
+    public CheckoutDialogListener(AccountFragment target, String value, int confirmButton) {
         this.type = 0;
+        this.confirmButton = confirmButton;
         this.target = target;
         this.value = value;
     }
